The phone dialog keeps its per-instance title, message, button texts and listeners in all-caps fields, so ordinary state reads like constants. They reach it through a private constructor with seven positional arguments, four of them plain strings in a row. Swapping two of those strings would compile and quietly show the wrong text. Make the dialog's state read as ordinary instance fields, and make each value travel from the builder to the dialog without depending on argument order. What callers write, what the dialog shows and what its buttons do must stay exactly as today.

The dialog holds six values per instance: TITLE, MESSAGE, CONFIRMTEXT, CANCELTEXT, ONCONFIRMCLICKLISTENER and ONCANCELCLICKLISTENER. They are private and final but not static, so each dialog has its own. In Java, all caps signals a shared constant, and run-together words like ONCONFIRMCLICKLISTENER are hard to read anyway. Someone reading the null checks on these names has to go back to the declarations to learn that they vary per dialog.

The second awkwardness is how the values arrive. The constructor takes a context, four strings and two listeners, and build() passes seven builder fields in matching order. The compiler tells the two listeners apart, because they have different types, but it cannot distinguish the four strings. The order is correct at present, so this is not a live bug. It is a builder that still ends in the kind of long argument list a builder is meant to spare people.

Take a builder whose title is "Call" and whose message is "555-0100". Today build() passes mTitle and then mMessage, the constructor stores them in TITLE and MESSAGE, and initView puts "Call" in tv_title and "555-0100" in tv_message. If somebody reordered the two arguments at the call, everything would still compile and the number would appear as the title. With the constructor reading builder.mTitle into mTitle and builder.mMessage into mMessage, the same input gives the same two texts, and there is no order left to get wrong.

So the constructor should take the Builder itself. It is private and build() calls it with exactly the builder's fields, so nothing outside the class can depend on its signature. The Builder is a nested class, so its private fields are readable from the constructor, and the context can be read from the parameter inside the super call. The theme, R.style.MyCreateUserDialog, stays as it is.

For the names I use the m prefix the builder's own fields already carry: mTitle, mMessage, mConfirmText and so on. Plain camelCase would also work, but the listener fields would then be spelled exactly like their types, since the interfaces start with a lower-case letter. That is legal and confusing. With the prefix, each assignment pairs identical names on both sides, which makes a mismatch easy to spot. The builder's fields do not clash with the dialog's, because inside each class the simple name means that class's own field.

I considered keeping a reference to the Builder in the dialog and reading from it in initView, which would do away with the six fields altogether. That would change behaviour. The texts are applied in onCreate, on the first show, and the builder is mutable and may produce several dialogs. A setter called after build() but before the first show would then leak into a dialog that is already built. Copying the values in the constructor keeps today's snapshot, and a short comment there should say so, because the new signature makes the shortcut tempting.

The null handling has to survive untouched. If the confirm text is null and a confirm listener is set, CONFIRMTEXT is null today, so btn_confirm keeps the layout's label, and a click goes to the listener without a dismiss() from the dialog. Afterwards mConfirmText is null and mOnConfirmClickListener is not, and the same branches are taken. With no cancel listener, the cancel button still falls through to dismiss(). I leave the two click handlers in their present shape, since only the names in them are at fault.

The @NonNull annotation sits on the context parameter, which disappears. I put it on the builder parameter, where it is accurate, because build() passes this. The context is then read from a field that carries no annotation of its own, so the static hint at that point is slightly weaker. Nothing changes at run time, as the annotation performs no check and the same context reaches super either way.

The opening comment says that build copies the values into final fields. That is loosely true even now, but afterwards build only hands over the Builder and the constructor does the copying, so I reword that sentence. The comment on the fields, about being set once and about null listeners, remains correct. Callers need nothing: AddressListActivity starts from PhoneDialogger.Builder(this), keeps the result and later calls dismiss(), and none of that touches the constructor or the private fields.

A test worth having would build a dialog with four distinct strings, show it, and check that each one lands in its own view, which pins the mapping that used to rest on order. A second would alter the builder after build() and before showing, and expect the first dialog to keep its earlier values. A third would click each button with and without a listener and check whether the dialog closes. All of these need an Android environment, because the views come from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a call-confirmation dialog from values that a chain of Builder setters collects. build
- * copies them into final fields. The texts and listeners are applied to the inflated layout only
- * in onCreate, which the framework runs on the first show. Each button either runs its listener
- * or, when none is set, closes the dialog itself.
+ * hands the Builder to the constructor, which copies the values into final fields. The texts and
+ * listeners are applied to the inflated layout only in onCreate, which the framework runs on the
+ * first show. Each button either runs its listener or, when none is set, closes the dialog itself.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -25,21 +25,25 @@
     /**
      * Set once by the constructor; a null listener means its button just closes the dialog.
      */
-    private final String TITLE;
-    private final String MESSAGE;
-    private final String CONFIRMTEXT;
-    private final String CANCELTEXT;
-    private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
-    private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mConfirmText;
+    private final String mCancelText;
+    private final onConfirmClickListener mOnConfirmClickListener;
+    private final onCancelClickListener mOnCancelClickListener;
 
-    private PhoneDialogger(@NonNull Context context, String title, String message, String confirmText, String cancelText, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
-        super(context, R.style.MyCreateUserDialog);
-        this.TITLE = title;
-        this.MESSAGE = message;
-        this.CONFIRMTEXT = confirmText;
-        this.CANCELTEXT = cancelText;
-        this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
-        this.ONCANCELCLICKLISTENER = onCancelClickListener;
+    /**
+     * Copies each value out of the builder and keeps no reference to it, so setter calls made
+     * after build() do not reach a dialog that is already built.
+     */
+    private PhoneDialogger(@NonNull Builder builder) {
+        super(builder.mContext, R.style.MyCreateUserDialog);
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mConfirmText = builder.mConfirmText;
+        mCancelText = builder.mCancelText;
+        mOnConfirmClickListener = builder.mOnConfirmClickListener;
+        mOnCancelClickListener = builder.mOnCancelClickListener;
     }
 
     @Override
@@ -65,22 +69,22 @@
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         // A text left unset keeps the layout's own.
-        if (TITLE != null) tv_title.setText(TITLE);
-        if (MESSAGE != null) tv_message.setText(MESSAGE);
-        if (CONFIRMTEXT != null) btn_confirm.setText(CONFIRMTEXT);
-        if (CANCELTEXT != null) btn_cancel.setText(CANCELTEXT);
+        if (mTitle != null) tv_title.setText(mTitle);
+        if (mMessage != null) tv_message.setText(mMessage);
+        if (mConfirmText != null) btn_confirm.setText(mConfirmText);
+        if (mCancelText != null) btn_cancel.setText(mCancelText);
         // A listener replaces the default close, so a listener that wants the dialog gone must
         // call dismiss() itself.
         btn_confirm.setOnClickListener(v -> {
-            if (ONCONFIRMCLICKLISTENER != null) {
-                ONCONFIRMCLICKLISTENER.onClick(v);
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onClick(v);
             } else {
                 dismiss();
             }
         });
         btn_cancel.setOnClickListener(v -> {
-            if (ONCANCELCLICKLISTENER != null) {
-                ONCANCELCLICKLISTENER.onClick(v);
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
             } else {
                 dismiss();
             }
@@ -140,7 +144,7 @@
          * several.
          */
         public PhoneDialogger build() {
-            return new PhoneDialogger(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
+            return new PhoneDialogger(this);
         }
     }
 
